RegisterDataEntry, ChannelIdData and AttestationPayload each carry their own copy of the same field-reading loop in CREATOR: nullable locals, a dispatch on the field id, a refusal of unknown ids, then the constructor call. The three differ only in how many fields they have and which one holds bytes, yet the rules for absent and unknown ids are repeated, and explained, three times. Please have that loop stated once, so each CREATOR says only which id feeds which constructor argument. Parcels must read back exactly as they do today, and the CREATOR fields must keep their names and types.

Three records read themselves from a parcel with an inline loop, and the loops are the same code with small variations. Each declares one nullable local per field, calls ParcelReader.readFields with a lambda that dispatches on the id, returns false for an id it does not know and true otherwise, and finally passes the locals to the constructor. RegisterDataEntry does it for ids 2 to 4, while ChannelIdData and AttestationPayload do it for ids 2 and 3.

What really varies is very little: the highest id, and which id, if any, is a byte array. In RegisterDataEntry the bytes sit at id 3, in AttestationPayload at id 2, and ChannelIdData has none. Everything else is a string. The rest is bookkeeping, and it is dense: several declarations share one line, the whole dispatch is squeezed into another, and locals such as v mean version in one record and value in another. The mapping from id to constructor argument, which is what a maintainer has to check against the writer, is spread between the dispatch and the final call.

I want one private class in this file, EntryFields, that runs the loop when it is constructed and then holds the results. It takes the parcel, the last id and an optional id for the bytes. A CREATOR then becomes two statements: read the fields, and build the record from string(2), bytes and so on. The ids stand right next to the constructor positions they fill, so the agreement between writer order and reader ids that the header comment insists on can be checked at a glance.

I consider keeping the dispatch in each record and sharing only the true and false results around it. That would still leave the nullable locals and a lambda per record, so most of the repetition would survive. A generic reader that takes a list of field kinds would go the other way: it would hand back untyped values and force casts at each constructor call. With only strings and at most one byte array per record, a typed bytes property and a string lookup are enough, and no cast is needed.

The order of the branches matters. The bytes id lies inside the range from 2 to the last id, so it has to be tested before the range, otherwise the bytes would be handed to readString. When no bytes id is given it is null, which never equals a field id, so ChannelIdData falls straight through to the string branch. Ids below 2 or above the last id reach the else branch and return false, as they do in all three lambdas now.

Take a RegisterDataEntry parcel that holds only id 2 with "v1" and id 4 with "app". Today v becomes "v1", a becomes "app", d is never assigned, and the result is RegisterDataEntry("v1", null, "app"). With the shared reader, constructed with last id 4 and bytes id 3, slots 2 and 4 of the string array are filled, bytes keeps its initial null, and the constructor receives the same three arguments.

For ChannelIdData, take id 2 with "t", id 3 with "x" and an unexpected id 4. Today the first two fill t and v, and the lambda returns false for 4. With last id 3, ids 2 and 3 are inside the range and 4 is not, so the lambda again returns false and the record is ChannelIdData("t", "x"). The range has to be per record for this reason: a fixed limit of 4 would make the two smaller records accept an id that they refuse at present. A repeated id also behaves the same, since a later assignment overwrites the earlier one in both forms.

The array is indexed directly by field id, so its size is the last id plus one, and slots 0 and 1 are simply never used. That wastes two references per read, which I accept in exchange for having no offset arithmetic. Asking string for the bytes id gives null, which could hide a mistake, so the comment on that function says so.

The file header needs a small correction too. It contrasts AuthEntry with records that have an inline reader, and after this the others go through the shared class. AuthEntry itself stays on SwitchingParcelCreator(1); moving it would mean teaching the shared reader about nested payloads for a single user. That creator also refers to RegisterDataEntry.CREATOR when it reads a typed list, so the CREATOR declarations keep their names and types.

Tests should pin down the behaviour that is now stated in one place. For each of the three records I would check a full set of fields, a parcel with one id absent, and a parcel with an id just past the last one. The AttestationPayload case with bytes at id 2 and the RegisterDataEntry case with bytes at id 3 are the most useful, because together they catch a wrong branch order and a bytes id passed incorrectly. Byte arrays should be compared by content there, since the generated equality of a data class compares arrays by reference.

@@ -2,8 +2,8 @@
  * Parcelable records for register requests, registered keys, channel ids and key payloads. Each
  * writes its fields with ParcelWriter.fields starting from 2. Its CREATOR maps ids 2, 3 and 4 back
  * to the constructor's fields in the same order, so writer order and reader ids must stay in step.
- * AuthEntry nests an AttestationPayload and is read through SwitchingParcelCreator(1) rather than
- * an inline reader.
+ * Reading goes through EntryFields, except for AuthEntry, which nests an AttestationPayload and is
+ * read through SwitchingParcelCreator(1).
  */
 package app.parcel
 
@@ -13,6 +13,35 @@
 import safeparcel.ParcelReader
 import safeparcel.ParcelWriter
 import safeparcel.creator
+
+/**
+ * The fields of one record, read from [p] on construction. Ids 2 to [lastId] are strings, except
+ * [bytesId], which is a byte array when given; any other id is refused. An id that is absent from
+ * the parcel leaves its field null. Example: a parcel holding only ids 2 and 4 yields those two
+ * strings, with [bytes] left null.
+ */
+private class EntryFields(p: Parcel, lastId: Int, bytesId: Int? = null) {
+    // Indexed by field id, so slots 0 and 1 stay unused.
+    private val strings = arrayOfNulls<String>(lastId + 1)
+
+    var bytes: ByteArray? = null
+        private set
+
+    init {
+        ParcelReader.readFields(p) { id, h ->
+            when (id) {
+                // Tested first, because bytesId also lies within the range of string ids.
+                bytesId -> bytes = ParcelReader.readByteArray(h, p)
+                in 2..lastId -> strings[id] = ParcelReader.readString(h, p)
+                else -> return@readFields false
+            }
+            true
+        }
+    }
+
+    /** The string read for [id], or null if it was absent or is the bytes id. */
+    fun string(id: Int): String? = strings[id]
+}
 
 /** One registration request of a register call: protocol version, challenge data and app id. */
 data class RegisterDataEntry(@JvmField val version: String?, @JvmField val data: ByteArray?, @JvmField val appId: String?) : Model() {
@@ -24,16 +53,8 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RegisterDataEntry> = creator { p ->
-            var v: String? = null; var d: ByteArray? = null; var a: String? = null
-            // The lambda returns true for ids 2 to 4 and false for any other id. Example: a parcel
-            // holding only ids 2 and 4 yields version and appId with data left null.
-            ParcelReader.readFields(p) { id, h ->
-                when (id) { 2 -> v = ParcelReader.readString(h, p); 3 -> d = ParcelReader.readByteArray(h, p); 4 -> a = ParcelReader.readString(h, p); else -> return@readFields false }
-                true
-            }
-            // Built only after every field is read, so any id that was absent leaves its argument
-            // null.
-            RegisterDataEntry(v, d, a)
+            val fields = EntryFields(p, lastId = 4, bytesId = 3)
+            RegisterDataEntry(fields.string(2), fields.bytes, fields.string(4))
         }
     }
 }
@@ -62,14 +83,8 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ChannelIdData> = creator { p ->
-            var t: String? = null; var v: String? = null
-            // Ids 2 and 3 fill type and value; any other id makes the lambda return false, and
-            // unseen fields stay null.
-            ParcelReader.readFields(p) { id, h ->
-                when (id) { 2 -> t = ParcelReader.readString(h, p); 3 -> v = ParcelReader.readString(h, p); else -> return@readFields false }
-                true
-            }
-            ChannelIdData(t, v)
+            val fields = EntryFields(p, lastId = 3)
+            ChannelIdData(fields.string(2), fields.string(3))
         }
     }
 }
@@ -83,14 +98,8 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AttestationPayload> = creator { p ->
-            var k: ByteArray? = null; var v: String? = null
-            // Id 2 is read as a byte array and id 3 as a string; other ids return false, and a
-            // missing field stays null.
-            ParcelReader.readFields(p) { id, h ->
-                when (id) { 2 -> k = ParcelReader.readByteArray(h, p); 3 -> v = ParcelReader.readString(h, p); else -> return@readFields false }
-                true
-            }
-            AttestationPayload(k, v)
+            val fields = EntryFields(p, lastId = 3, bytesId = 2)
+            AttestationPayload(fields.bytes, fields.string(3))
         }
     }
 }
